A section loads its data exactly once. After the first load has started, nothing can run it again, not even a later onCreateView on a retained instance. If a load fails, or the data shown becomes stale, the only way to recover is to throw away the whole fragment.

Sections and their parent list need a supported way to reload one section in place. A reload should drop the previous run's pending work and reset readiness, and it should start a fresh latency timing run. If the section is currently detached, the reload should wait and run when the section is shown again.

Right now the load is started in exactly one place. The final onCreateView checks hasStartedLoading, sets it, and calls startDataLoad(service), then returns null. After that first call the flag stays true for the life of the instance. That is deliberate for retained instances, which get onCreateView again after a configuration change and must not start a second load. The side effect is that there is no path at all back into startDataLoad. A section that reported onSectionDataLoaded(false) stays failed, and isReadyToProvideView stays false until the fragment is destroyed.

The timing helpers already expect more than one run. resetTimerVariablesAndStartTimer clears timerFinished and timerAborted "so a new run can be finished or aborted again". Yet it is only ever called from onCreate, so the only run it ever starts is the first one. The missing piece is a public entry point that tears down the current run and starts another, with readiness, the timer and the task service all brought back to a clean state.

I want a public reloadSection() that subclasses and the parent list can call. If the first load has not begun yet, it does nothing, because onCreateView will start that load with fresh state anyway. If the section is not added, I set a pending flag and return. Otherwise I restart at once. onCreateView gains an else branch: when hasStartedLoading is already true and a reload is pending, it restarts the load there. A retained section that is asked to reload between activities therefore reloads when it gets its view pass again, and it still never double-starts on a plain configuration change.

The restart itself has to deal with the task service, and this is the subtle part. SectionTaskService routes any unhandled task exception into defaultHandleException. That method calls section.onSectionDataLoaded(false) and records an analytics error. If I reuse the same service and just call cancelAll(true) on it, a task from the old run that fails late, or that fails because it was cancelled, would land in that handler. It would then mark the new run as failed and abort its timer. The handler has no way to tell which run a task belonged to.

One option is to keep the service and attach a generation number to each run. But tasks are handed to subclasses through startDataLoad, and the base class never sees them, so there is nothing to stamp. The simpler option is one service per run. restartDataLoad builds a new SectionTaskService and assigns it to service first. Only then does it call cancelAll(true) on the previous one. defaultHandleException returns early when section.service is no longer the instance handling the failure. Because the field is swapped before the cancel, even a failure raised synchronously during cancellation sees that it has been superseded. The new service gets its activity context from getActivity(), which is safe because restart only runs while the section is added. Either reloadSection has just checked isAdded(), or onCreateView is running after attach.

Building the service needs the parent page name, with the fallback to Section.class.getSimpleName() when no section list fragment is reachable. That logic currently sits inline in onAttach. I move it into a private createSectionTaskService() so that onAttach and restart build the service the same way. onAttach then keeps its current behaviour: it creates the service once when the field is null and refreshes its activity context on every attach. I also reword its comment, which says the service is kept for the life of the instance and is no longer true once a reload replaces it.

Subclasses probably hold on to the service they were given. One Kotlin section, for example, keeps a taskService and executes through it. Since restart passes the new service into startDataLoad, such a subclass gets the new one on the next run. cancelAllTasks reads the field, so after a reload it cancels the current run's tasks, which is what a subclass calling it from onDestroy wants.

Readiness goes back to null when a reload starts, and I update the field's comment to say so. The parent reads the value through isReadyToProvideView() and probably treats null as "not reported yet", which is the honest state during a reload. I do not call the parent here, because onSectionDataLoaded already tells it once the new run reports.

For the timer, restart first calls abortTimerForSection(). That only reports when metrics are on and the current run has neither finished nor aborted, so a load that is still in flight gets its open run aborted instead of left dangling. Then it calls resetTimerVariablesAndStartTimer(), which clears both flags and starts timing the same latencyMetric again. Both helpers check shouldReportSectionMetrics(), so sections without metrics are unaffected. latencyMetric is created in onCreate, and onCreate always runs before the first onCreateView that sets hasStartedLoading, so it exists whenever a restart can happen.

Take a section with metrics on whose first load fails. Today onSectionDataLoaded(false) sets isReadyToProvideView to false and aborts the timer, which sets timerAborted to true, and nothing further can happen. With the reload, calling reloadSection() on the added section installs a new service and cancels the old one. isReadyToProvideView becomes null. abortTimerForSection is a no-op because timerAborted is already true. The flags are cleared and the timer starts, and startDataLoad receives the new service. When that run succeeds, onSectionDataLoaded(true) sets readiness to true and finishes the timer, since both flags are false again.

Second case: a retained section without a parent fragment is detached between activities when reloadSection() is called. isAdded() is false, so only the pending flag is set, and no service work happens against a stale context. On the next attach, onAttach refreshes the existing service's context. The following onCreateView finds hasStartedLoading true and the pending flag set, so it restarts, clears the flag, and loads once. A later rotation with no reload pending still does nothing, exactly as today.

Some edges remain. A subclass callback from the old run that calls onSectionDataLoaded directly, rather than through the service's exception path, cannot be filtered by the base class. After cancelAll(true), those callbacks probably never fire, and that still has to be confirmed against TaskService. Calling reloadSection() twice in a row just supersedes the first restart, since its service is cancelled and ignored in turn. Calling it before the first onCreateView is harmless because the first load already starts fresh.

Tests should pin down the following. A reload after a failed load runs startDataLoad a second time with a different service instance, and readiness reads null until the new report. An exception routed to the old service's defaultHandleException after a reload neither calls onSectionDataLoaded nor records an analytics error. With metrics on, a reload during an unfinished run aborts once and then starts the timer. A reload while not added defers to the next onCreateView and runs exactly once there.

@@ -55,8 +55,8 @@
   private LatencyMetric latencyMetric;
 
   /**
-   * Null until the section first reports; after that, true or false from the latest
-   * onSectionDataLoaded.
+   * Null until the section first reports, and again from the moment a reload starts until that
+   * reload reports; otherwise true or false from the latest onSectionDataLoaded.
    */
   private Boolean isReadyToProvideView = null;
   /**
@@ -64,6 +64,10 @@
    */
   private boolean hasBeenInjected;
   private boolean hasStartedLoading = false;
+  /**
+   * Set when a reload is asked for while the section is not added; the next onCreateView runs it.
+   */
+  private boolean hasPendingReload = false;
   private SectionTaskService service;
 
   // Synchronized access to various variables
@@ -95,16 +99,10 @@
     if (actionService != null) {
       actionService.setActivityContext(context);
     }
-    // Created once per instance and kept across re-attaches; only its activity context changes.
+    // Created once and kept across re-attaches, where only its activity context changes. A reload
+    // replaces it with a fresh one.
     if (service == null) {
-      String parentAnalyticsPageName;
-      GoodFragment sectionListFragment = getSectionListFragment();
-      if (sectionListFragment != null) {
-        parentAnalyticsPageName = sectionListFragment.getAnalyticsPageName();
-      } else {
-        parentAnalyticsPageName = Section.class.getSimpleName();
-      }
-      service = new SectionTaskService(this, parentAnalyticsPageName);
+      service = createSectionTaskService();
     }
     service.setActivityContext(context);
   }
@@ -130,10 +128,13 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Retained instances get onCreateView again after a configuration change; this flag keeps the
-    // load from starting twice. Returning null leaves the section with no view of its own.
+    // load from starting twice. A reload asked for while the section was not added runs here
+    // instead. Returning null leaves the section with no view of its own.
     if (!hasStartedLoading) {
       hasStartedLoading = true;
       startDataLoad(service);
+    } else if (hasPendingReload) {
+      restartDataLoad();
     }
     return null;
   }
@@ -173,6 +174,45 @@
     if (service != null) {
       service.cancelAll(true);
     }
+  }
+
+  /**
+   * Throws away whatever this section has loaded or is loading and runs startDataLoad again, for
+   * example after a failed load or when the shown data is known to be stale. Readiness goes back
+   * to null until the new run calls onSectionDataLoaded. Before the first load has started this
+   * does nothing, since that load starts fresh anyway; while the section is not added, the reload
+   * waits for the next onCreateView.
+   */
+  public void reloadSection() {
+    if (!hasStartedLoading) {
+      return;
+    }
+    if (!isAdded()) {
+      hasPendingReload = true;
+      return;
+    }
+    restartDataLoad();
+  }
+
+  private void restartDataLoad() {
+    hasPendingReload = false;
+
+    // The previous run's service is replaced before its tasks are cancelled, so that a failure
+    // from one of them, even one raised while cancelling, is ignored instead of failing this run.
+    SectionTaskService previousService = service;
+    service = createSectionTaskService();
+    service.setActivityContext(getActivity());
+    if (previousService != null) {
+      previousService.cancelAll(true);
+    }
+
+    isReadyToProvideView = null;
+
+    // A timing run left open by the previous load is aborted before a new one starts.
+    abortTimerForSection();
+    resetTimerVariablesAndStartTimer();
+
+    startDataLoad(service);
   }
 
   /**
@@ -214,6 +254,17 @@
     return String.format("%s@%x", getClass().getSimpleName(), hashCode());
   }
 
+  private SectionTaskService createSectionTaskService() {
+    String parentAnalyticsPageName;
+    GoodFragment sectionListFragment = getSectionListFragment();
+    if (sectionListFragment != null) {
+      parentAnalyticsPageName = sectionListFragment.getAnalyticsPageName();
+    } else {
+      parentAnalyticsPageName = Section.class.getSimpleName();
+    }
+    return new SectionTaskService(this, parentAnalyticsPageName);
+  }
+
   private void resetTimerVariablesAndStartTimer() {
     if (shouldReportSectionMetrics()) {
       // Both flags are cleared before starting, so a new run can be finished or aborted again.
@@ -273,6 +324,11 @@
 
     @Override
     protected void defaultHandleException(Exception e, BaseTask task) {
+      // A service replaced by a reload belongs to an abandoned run; its failures say nothing about
+      // the current one.
+      if (section.service != this) {
+        return;
+      }
       // Any unhandled task exception marks the section as failed, then records the parent page
       // name and the section class name joined by a colon.
       section.onSectionDataLoaded(false);
